The lasttask and initdate attributes of a status result are always written with one fixed date pattern. A consumer that expects another layout, for example ISO-style timestamps without milliseconds, has to re-parse them. The pattern should be selectable per status object, and today's output should stay the default.

Today getStatusSubXmlResult builds a new SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss.S" on each call. It uses that formatter for m_dLastTaskDate and m_dInitDate, and a null date gives an empty attribute. Nothing else in the object affects how dates look, so the pattern is fixed for every caller. The only way to get another layout is to parse the rendered string again on the receiving side.

I want to keep the pattern in an instance field whose default is the current literal, held as a public constant, and let the caller change it through a setter. The renderer then builds its formatter from that field. I prefer keeping a pattern string over keeping a SimpleDateFormat instance. The code already makes a fresh formatter per call, and SimpleDateFormat is not thread-safe, so sharing one instance would bring in a new hazard. Choosing the pattern per object rather than through a global setting fits the existing setters, which all configure a single status object.

An invalid pattern should fail where it is set, not later in the middle of rendering. The setter therefore builds a SimpleDateFormat from the pattern first. That throws IllegalArgumentException before the field is assigned, so the old pattern stays. Passing null restores the default, which keeps the field non-null for the renderer. Null dates still give empty attributes because that check is separate. The group case has no formatting at all, so it is unaffected. No caller changes: objects that never call the setter render exactly as before. The comment in the renderer about the fixed layout needs to be updated.

A test should pin down three things. With no setter call, a date of 2024-03-05 14:07:09.120 renders as "2024-03-05 14:07:09.120", the same as today. After setting "yyyy-MM-dd'T'HH:mm:ss", the same date renders as "2024-03-05T14:07:09". Setting a bad pattern such as "yyyy-qq" throws and leaves the previous output unchanged, and setting null afterwards brings back the default.

@@ -283,6 +283,24 @@
       this.m_dLastTaskDate = lastTaskDate;
    }
 
+   public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+
+   /**
+    * SimpleDateFormat pattern for the lasttask and initdate attributes.
+    */
+   private String m_sDatePattern = DEFAULT_DATE_PATTERN;
+
+   /**
+    * Chooses the date pattern; null restores the default. An invalid pattern throws
+    * IllegalArgumentException and leaves the current pattern in place.
+    */
+   public void setDatePattern(String datePattern)
+   {
+      String sPattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+      new SimpleDateFormat(sPattern);
+      this.m_sDatePattern = sPattern;
+   }
+
    /**
     * Stored only; not part of the rendered XML.
     */
@@ -304,9 +322,9 @@
 
       if (this.m_iTargetId != null && this.m_iTargetId > 0)
       {
-         // Dates are written as year-month-day with 24-hour time and milliseconds; a new formatter
-         // is made for each call.
-         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+         // Dates are written with the configured pattern, by default year-month-day with 24-hour
+         // time and milliseconds; a new formatter is made for each call.
+         SimpleDateFormat df = new SimpleDateFormat(this.m_sDatePattern);
 
          ObjectFactory aObjectFactory = new ObjectFactory();
 
